The feed's publishing tests cover only a text post and a post with a single picture. Nothing checks that a post with several pictures keeps all of them, in the order they were picked. The text and picture tests also check only the feed's own list, never whether the backend stored the post the same way. On top of that, the steps that open the publisher from the feed are written out twice. I want multi-picture posts covered and every publish test confirmed against the backend's copy of the post, with one shared way of reaching the publisher.

Today the file reaches the publish screen from the feed in two places. The text-post test grants the two storage permissions and taps `tvPublishDynamic`. It then takes the picker start recorded by the shadow, answers it with code 0 and an empty `Intent`, and follows `PublishActivity`. The `publishPicture` helper repeats the same grant, tap and answer. Its only difference is the answer: code -1001 and a `selectedlist` extra holding one `MediaInfo`. Both copies follow with the same four lines: set the text, tap publish, wait for the screen to finish, then poll `postAt(page, 2)` until the text shows.

The gap in coverage follows directly from the helper's shape. `publishPicture` takes one width, writes one 48-pixel-high JPEG and wraps it in `Collections.singletonList`. So the picker never returns more than one picture, and no test can ask what happens with two or three. The file is otherwise careful about sizes: the 64 and 72 widths are chosen so that the size strings and the bound bitmap can tell the pictures apart. That same trick extends naturally to several pictures in one post. With distinct widths, each `getSize()` string names exactly one picture, and the list order becomes checkable.

The second gap is the backend. The file's header says tests check "both the views and the backend's answers". Several tests do: the comment test compares `getCommentNum`, the delete test calls `getDynamicDetail`, and the profile test counts `getUserDynamics`. The publish tests stop at the feed's in-memory list, though. The feed could show a post with the right size string while the backend stored something else, and these tests would not notice. I want each publish test to also look the post up on the backend and compare.

I considered keeping `publishPicture` and adding a separate multi-picture helper next to it. That would make three copies of the picker dance instead of two. It is better to have one small helper that does the grant, the tap and the picker answer, and returns the followed `PublishActivity`. It takes the result code and the result intent as parameters, because those are the only things the two callers answer differently. The text test then calls it with 0 and an empty intent. The picture helper calls it with -1001 and its list. The comment about code 0 still leading to `PublishActivity` moves to the text test's call, where it belongs.

The picture helper itself becomes `publishPictures`, taking the widths as varargs. It loops over them, writes `width + ".jpg"` into the cache directory for each, and builds an `ArrayList<MediaInfo>` in the same order. That list goes straight into `putParcelableArrayListExtra`, so the singleton wrapper is no longer needed. The existing picture test changes its two calls to the new name. Passing one width keeps its behaviour exactly as it is: one file, one item in `selectedlist`, the same code -1001. It waits the same way at the end, until the text sits at index 2. Files are still named by width. A post with a repeated width would then share one file, but the picture bytes are identical for a given width, so nothing is lost. The new test uses distinct widths anyway, and the helper's comment now says so.

For the backend lookup I prefer finding the post by `getContentId()` among `getUserDynamics(post.getUserId(), null)` over `getDynamicDetail`. `getUserDynamics` is already read in this file down to `getContentVoList()`, and its items are probably the same `ContentVo` shape the feed holds. That gives me `getContent()` and `getImageVos()` to compare like for like. The detail call is only ever asked `isSuccess()` here, so its payload shape is less certain. A freshly published post should be on its author's first page, since the feed already shows it as newest. If it is not found, the lookup throws an `AssertionError` that names the content id. It does not return null, so a missing post fails with a clear message and not a later `NullPointerException`.

With the lookup in place, the text test gains two checks after its existing await: the backend copy carries the same text, and it has no pictures. I write "no pictures" as null or empty, because a text post's `getImageVos()` may come back either way, and I do not want the test to depend on which. The picture test gains one check: the backend's first image also reports "64,48". The existing checks there stay as they are, including the width polling through `pictureWidth`. That is sharpening, not loosening.

The new test signs in as `DestinyTest.MAN`, opens the recommended page and publishes "三张照片" with widths 64, 72 and 80. It then takes `postAt(page, 2)` and requires three images on both the feed's copy and the backend's copy. It also requires the size strings at positions 0, 1 and 2 to be "64,48", "72,48" and "80,48" on both. I leave out any check on the row's views. `riv_banner` is the single-picture banner, and I do not want to guess what a several-picture row binds. The model and the backend are enough to pin down count and order.

Here is how the same call works before and after. Today `publishPicture(main, page, "湖边", 64)` writes 64.jpg, answers the picker with a list of one `MediaInfo`, and leaves a post whose only size is "64,48". Under the new helper, `publishPictures(main, page, "湖边", 64)` does the same thing, and the test additionally sees "64,48" on the backend. `publishPictures(main, page, "三张照片", 64, 72, 80)` writes 64.jpg, 72.jpg and 80.jpg and answers with three items in that order. It returns once "三张照片" is at index 2, and the post must then list the three sizes in that order.

One edge to respect is timing. The existing comment notes that the publish button accepts one tap in half a second, and the picture test idles a second between its two publishes. The new test publishes only once in a fresh activity, so it needs no such pause. The text test keeps its existing await before reading the post. That matters because `postAt` returns an empty `ContentVo` on a short list, and only after the await is index 2 known to be the new post.

The class header's sentence about helpers also needs updating. It currently says they publish "a picture post by answering the picker's result". That is no longer a full description, so I reword it to cover opening the publisher, posts of one or more pictures, and finding a post among its author's posts on the backend. The `Collections` import becomes unused after the singleton goes away, but leaving it is harmless and keeps the change focused.

Nothing outside this class calls these private helpers, so renaming `publishPicture` only affects the picture test's own calls. `recommended`, `row` and `pick` keep their package-visible signatures untouched. The type of `getContentVoList()`'s elements probably matches `DynamicListModel.ContentVo`. The profile test's use of it, and the feed holding the same type, suggest so, and the lookup relies on that.

In short, the shared opener removes the duplicated picker handling. The varargs helper makes multi-picture posts reachable. The backend lookup gives each publish test the second, independent check the header promises, and the new test pins both the count and the order of the pictures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feed tab against a backend started once for the class. The helpers
- * open the recommended page through the bottom bar, scroll rows into view, publish a picture post
- * by answering the picker's result, and read posts by index. Tests often seed data first through
+ * open the recommended page through the bottom bar, scroll rows into view, open the publisher by
+ * answering the picker's result, publish a post of one or more pictures, find a post among its
+ * author's posts on the backend, and read posts by index. Tests often seed data first through
  * FlowerDestinyApi, then drive the screens, and check both the views and the backend's answers.
  * Throughout, index 2 of getPosts() is taken as the newest post, and postAt never throws on a
  * short list, so awaits can poll it while the feed loads. The @After step closes screens and ends
@@ -203,21 +204,18 @@
         Flower.signIn(DestinyTest.MAN);
         MainActivity main = follow(MainActivity.class);
         DynamicListFragment page = recommended(main);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.dynamicFragment.tvPublishDynamic.performClick();
-        // The publish tap starts the picker for a result; answering it with code 0 and an empty
-        // intent still leads to PublishActivity.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, 0, new Intent());
-
-        PublishActivity publish = follow(PublishActivity.class);
+        // Answering the picker with code 0 and an empty intent still leads to PublishActivity.
+        PublishActivity publish = openPublisher(main, 0, new Intent());
         publish.etInput.setText("第一次发动态");
         publish.itbPublishBtn.performClick();
         await(publish::isFinishing);
         // The feed shows the post only after it reloads, so this polls; the literal comes first,
         // so content not yet there just fails to match.
         await(() -> "第一次发动态".equals(((DynamicListModel.ContentVo) postAt(page, 2)).getContent()));
+        // The backend keeps the same text, and a text post carries no pictures there.
+        DynamicListModel.ContentVo stored = backendPost((DynamicListModel.ContentVo) postAt(page, 2));
+        assertEquals("第一次发动态", stored.getContent());
+        assertTrue(stored.getImageVos() == null || stored.getImageVos().isEmpty());
     }
 
     @Test
@@ -226,44 +224,61 @@
         MainActivity main = follow(MainActivity.class);
         DynamicListFragment page = recommended(main);
         // A 64-pixel-wide picture, so the width checks below can tell it from the 72-pixel one.
-        publishPicture(main, page, "湖边", 64);
+        publishPictures(main, page, "湖边", 64);
         DynamicListModel.ContentVo post = (DynamicListModel.ContentVo) postAt(page, 2);
         assertEquals(1, post.getImageVos().size());
-        // The size string is the 64 by 48 bitmap that publishPicture writes.
+        // The size string is the 64 by 48 bitmap that publishPictures writes.
         assertEquals("64,48", post.getImageVos().get(0).getSize());
+        // The backend stores the same size for the picture.
+        assertEquals("64,48", backendPost(post).getImageVos().get(0).getSize());
         // Image loading is asynchronous, so this polls until row 2 shows a bitmap 64 pixels wide.
         await(() -> pictureWidth(page) == 64);
         // a newer picture post takes that row: it shows the newer picture
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // the publish button takes one tap in half a second
         // Publishing a second, 72-pixel picture checks that row 2 is rebound to the newer image.
-        publishPicture(main, page, "日出", 72);
+        publishPictures(main, page, "日出", 72);
         await(() -> pictureWidth(page) == 72);
     }
 
-    /** Publishes a post of one picture, the given pixels wide, from the feed; it shows at the top. */
-    private static void publishPicture(MainActivity main, DynamicListFragment page, String text, int width) throws Exception {
+    /**
+     * Publishes a post from the feed with one picture per width given, in that order; it shows at
+     * the top. Widths within one post should differ, since each picture's file is named by it.
+     */
+    private static void publishPictures(MainActivity main, DynamicListFragment page, String text, int... widths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Naming the file by its width keeps the two pictures in separate files.
-        File photo = new File(app.getCacheDir(), width + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Every picture is 48 pixels high, written as JPEG at quality 90.
-            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaInfo picked = new MediaInfo();
-        picked.setPath(photo.getPath());
-        main.dynamicFragment.tvPublishDynamic.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Answers the picker with code -1001 and a one-item "selectedlist" extra; this is how the
-        // picture reaches PublishActivity.
-        shadowOf(main).receiveResult(picker.intent, -1001,
-                new Intent().putParcelableArrayListExtra("selectedlist", new ArrayList<>(Collections.singletonList(picked))));
-        PublishActivity publish = follow(PublishActivity.class);
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        for (int width : widths) {
+            // Naming the file by its width keeps pictures of different widths in separate files.
+            File photo = new File(app.getCacheDir(), width + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Every picture is 48 pixels high, written as JPEG at quality 90.
+                Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MediaInfo media = new MediaInfo();
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        // Answers the picker with code -1001 and the pictures, in order, as the "selectedlist"
+        // extra; this is how the pictures reach PublishActivity.
+        PublishActivity publish = openPublisher(main, -1001, new Intent().putParcelableArrayListExtra("selectedlist", picked));
         publish.etInput.setText(text);
         publish.itbPublishBtn.performClick();
         await(publish::isFinishing);
         // Returns only once the feed shows this text at index 2.
         await(() -> text.equals(((DynamicListModel.ContentVo) postAt(page, 2)).getContent()));
+    }
+
+    /**
+     * Grants storage, taps publish on the feed, answers the picker that tap starts for a result
+     * with the given code and intent, and returns the publish screen that follows.
+     */
+    private static PublishActivity openPublisher(MainActivity main, int resultCode, Intent data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.dynamicFragment.tvPublishDynamic.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+        return follow(PublishActivity.class);
     }
 
     /**
@@ -295,6 +310,19 @@
         return posts.size() > position ? posts.get(position) : new DynamicListModel.ContentVo();
     }
 
+    /**
+     * The backend's copy of the post, found by its id among its author's first page of posts;
+     * fails the test when it is not there.
+     */
+    private static DynamicListModel.ContentVo backendPost(DynamicListModel.ContentVo post) {
+        for (DynamicListModel.ContentVo stored : FlowerDestinyApi.getUserDynamics(post.getUserId(), null).blockingFirst().getData().getContentVoList()) {
+            if (post.getContentId().equals(stored.getContentId())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("post " + post.getContentId() + " is not among its author's posts");
+    }
+
     @Test
     public void chattingAboutAPostLeavesOneMessageForTheChat() throws Exception {
         Flower.signIn(DestinyTest.MAN);
@@ -314,6 +342,25 @@
         // The store of pending post messages for the author is empty once the chat holds the
         // message.
         assertTrue(DynamicMessageStore.getInstance().getMessages(post.getUserId()).isEmpty());
+    }
+
+    @Test
+    public void aPostOfSeveralPicturesKeepsThemInTheirOrder() throws Exception {
+        Flower.signIn(DestinyTest.MAN);
+        MainActivity main = follow(MainActivity.class);
+        DynamicListFragment page = recommended(main);
+        // Three different widths, so each size string names one picture and their order shows.
+        publishPictures(main, page, "三张照片", 64, 72, 80);
+        DynamicListModel.ContentVo post = (DynamicListModel.ContentVo) postAt(page, 2);
+        DynamicListModel.ContentVo stored = backendPost(post);
+        String[] sizes = {"64,48", "72,48", "80,48"};
+        // Both the feed and the backend hold all three pictures, in the order they were picked.
+        assertEquals(sizes.length, post.getImageVos().size());
+        assertEquals(sizes.length, stored.getImageVos().size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], post.getImageVos().get(i).getSize());
+            assertEquals(sizes[i], stored.getImageVos().get(i).getSize());
+        }
     }
 
     /** Taps the item of the popup menu shown last. */
